The hidden diagnostics panel on the developer options screen does not survive the activity being recreated. After unlocking it with the rapid taps on the channel line, rotating the device (or any other configuration change) brings the screen back with the panel hidden and the unlock forgotten, so the whole tap sequence has to be repeated. A half-finished tap attempt is lost the same way. The unlock, and any attempt still inside its time window, should carry over to the recreated screen. This should happen without showing the "no data" message a second time.

The activity keeps all of its unlock state in three plain fields: mAlreadyDisplay, mTimes and mTouchTime. onCreate hides mGroupParams unconditionally, wires the listeners and calls initData(). Nothing reads a saved Bundle, and nothing writes one. When Android destroys and recreates the activity for a rotation, the new instance starts with mAlreadyDisplay false, mTimes 0 and mTouchTime 0, and the panel is GONE. The comment inside displayOnlineConfigParams already says the panel is filled "only once per activity instance". That is exactly the gap: an instance is a much shorter-lived thing than the user's view of the screen.

Two situations suffer. In the first, the user has already unlocked the panel and then turns the phone. Today the parameters vanish, and the user has to produce another 19 taps within the window to see them again. In the second, the user is partway through the sequence, say 10 taps in two seconds, and the screen rotates. Today the count drops back to zero, and the next tap only starts a fresh five-second window.

The natural fix on this platform is the instance-state Bundle. I will override onSaveInstanceState and put the three fields into it under fixed keys, declared as constants next to MAX_TIME and MAX_TOUCH_TIMES. Then onCreate restores them when savedInstanceState is not null. I considered keeping the unlock in shared preferences instead, but that would make the unlock permanent across launches. It would change the feature's character from "hidden until you tap" to "hidden once". The Bundle matches the wanted lifetime: it lives as long as the user's stay on the screen, including process death and restore, and no longer.

I declare onSaveInstanceState public, the same way onCreate in this class is already public. Widening the visibility is always legal whether or not the base activity overrides the method. A protected declaration would break compilation if the base class happened to make it public.

Restoration happens after initData(), so the channel and data source text are set first. If the restored mAlreadyDisplay is true, the panel has to be filled again, because the views are new and mGroupParams was just set to GONE. Filling it means calling the same routine the unlock path uses. That routine reads the config JSON and, when it finds none, shows the no_data toast. That is a problem on restore. mAlreadyDisplay is set to true even when the JSON was null, since the toast path still counts as "displayed". So a user who saw "no data" would see it again on every rotation. I give initOnlineConfigParams a boolean that says whether the empty case should toast. The tap path passes true, which keeps today's behaviour. The restore path passes false. If the JSON has appeared in the meantime, the restore quietly shows the panel, which is harmless and arguably better.

When the panel was already unlocked, the saved counters do not matter. The unlock branch resets mTimes and mTouchTime to zero, and then the trailing mTimes++ makes mTimes 1. Both are ignored while mAlreadyDisplay is true. The restore method therefore returns right after refilling, and does not read the counters at all.

For an attempt in progress, I restore mTimes and mTouchTime as they were. mTouchTime comes from System.currentTimeMillis(), a wall-clock value, so comparing it after recreation is meaningful. The window keeps being measured from the real first tap rather than from the rotation. With 10 taps before a rotation, the user needs taps 11 through 19 afterwards. The check on tap 19 is still mTimes >= MAX_TOUCH_TIMES with mTimes at 18, and it unlocks only if at most 5000 ms have passed since the first tap. The comparison and the reset of both counters on either outcome stay the same.

There is one edge case in restoring a pending attempt. The Bundle can also be restored after the process was killed in the background, possibly long after the taps. If I restore a stale mTouchTime with mTimes at, say, 10, the user would tap nine more times, hit the check on tap 19, fail it because far more than 5000 ms have passed, and only then start over. That is a confusing dead stretch. So on restore, if mTouchTime is non-zero and more than MAX_TIME has already elapsed, I reset both counters to zero right away. Then the next tap starts a fresh attempt, which is what would eventually happen anyway.

Here is an example with the present code. The user makes 19 taps in three seconds, which fills the panel and sets mAlreadyDisplay. After a rotation, onCreate sets the group GONE, the flag is false, and the panel is gone. With the new code, the saved flag is true, restoreState calls initOnlineConfigParams(false), the JSON is found, mGroupParams becomes VISIBLE, and the four texts are set again. A second example: 10 taps starting at time T, then a rotation at T+2000 ms. Today mTimes restarts at 0. With the new code, mTimes is 10 and mTouchTime is T. If the rotation instead happened at T+6000 ms, the restore sees 6000 > 5000 and resets both counters to 0.

Several comments become wrong and need mending. The file header describes filling the panel "once", and it should mention that the unlock and a pending attempt survive recreation. The comment at the point where mAlreadyDisplay is set says "once per activity instance", and it should say instead that the flag is saved and a recreated activity refills the panel itself. The javadoc of initOnlineConfigParams should mention its new parameter. The comment above the ad and VIP values still holds, since those still come from inherited fields.

Nothing a caller sees changes. open(Context) is unchanged, and the public getConfigParamsJson keeps its signature. Starting the activity without saved state behaves exactly as before, because the restore only runs when savedInstanceState is not null. The copy-on-tap of the parameters text is untouched. The new keys live only in the activity's own instance state and are not read by any other code.

A test should pin down several things. Recreating the activity after an unlock keeps mGroupParams visible when JSON exists. Recreating it with no JSON shows no second toast. Ten taps, then a recreation, then nine more taps within the window unlock the panel. A saved attempt whose first tap is older than MAX_TIME is discarded on restore. The existing test that starts the activity with a null Bundle should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configuration parameters and ad and VIP flags. The panel is unlocked by tapping the channel line
  * rapidly. onTouch turns each finger release into a click, and displayOnlineConfigParams counts
  * these clicks against a time window before filling the panel once. Tapping the parameters text
- * afterwards copies the current configuration JSON to the clipboard.
+ * afterwards copies the current configuration JSON to the clipboard. The unlocked state and any
+ * tap attempt still inside its window are kept in the instance state, so recreating the activity
+ * (for example on rotation) neither hides the panel again nor throws away the taps made so far.
  */
 package net.cybelia.star.activity;
 
@@ -36,6 +38,13 @@
 	private static final long MAX_TIME = 5000;
 	/** 最大点击次数 */
 	private static final int MAX_TOUCH_TIMES = 18;
+
+	/** Instance state key: whether the online parameters panel has been unlocked */
+	private static final String STATE_ALREADY_DISPLAY = "state_already_display";
+	/** Instance state key: taps counted in the current attempt */
+	private static final String STATE_TIMES = "state_times";
+	/** Instance state key: timestamp of the first tap in the current attempt */
+	private static final String STATE_TOUCH_TIME = "state_touch_time";
 
 	/** 参数布局 */
 	private View mGroupParams;
@@ -77,6 +86,9 @@
 
 		mTextTitle.setText(R.string.developer_options);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -107,9 +119,10 @@
 			// Either way the counters reset, so a slow attempt starts over.
 			if (mTimes >= MAX_TOUCH_TIMES) {
 				if ((System.currentTimeMillis() - mTouchTime) <= MAX_TIME) {
-					initOnlineConfigParams();
-					// Once set, further taps are ignored, so the panel is filled only once per
-					// activity instance.
+					initOnlineConfigParams(true);
+					// Once set, further taps are ignored. The flag is saved with the instance state,
+					// so a recreated activity refills the panel itself instead of asking for the
+					// taps again.
 					mAlreadyDisplay = true;
 				}
 				mTimes = 0;
@@ -142,10 +155,41 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_DISPLAY, mAlreadyDisplay);
+		outState.putInt(STATE_TIMES, mTimes);
+		outState.putLong(STATE_TOUCH_TIME, mTouchTime);
+	}
+
+	/**
+	 * Restores the unlock state saved by onSaveInstanceState. An unlocked panel is filled again
+	 * without the no-data toast; a pending tap attempt continues with its original start time,
+	 * unless its window has already run out, in which case it starts over.
+	 */
+	private void restoreState(Bundle state) {
+		mAlreadyDisplay = state.getBoolean(STATE_ALREADY_DISPLAY, false);
+		if (mAlreadyDisplay) {
+			initOnlineConfigParams(false);
+			return;
+		}
+		mTimes = state.getInt(STATE_TIMES, 0);
+		mTouchTime = state.getLong(STATE_TOUCH_TIME, 0);
+		if (mTouchTime != 0 && (System.currentTimeMillis() - mTouchTime) > MAX_TIME) {
+			// The interrupted attempt can no longer succeed, so drop it right away.
+			mTimes = 0;
+			mTouchTime = 0;
+		}
+	}
+
 	/**
 	 * 初始化在线参数
-	 */
-	private void initOnlineConfigParams() {
+	 *
+	 * @param showEmptyToast whether to show the no-data toast when no configuration JSON exists;
+	 *            false when refilling the panel after the activity has been recreated
+	 */
+	private void initOnlineConfigParams(boolean showEmptyToast) {
 		// The ad and VIP values shown come from fields inherited from the base activity, not from
 		// this JSON.
 		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(getBaseContext());
@@ -156,7 +200,7 @@
 			mTextDisplayAds.setText(getString(R.string.display_ads_format, mDisplayAds));
 			mTextOnlineDisplayAds.setText(getString(R.string.online_display_ads_format, mOnlineDisplayAds));
 			mTextDisplayVip.setText(getString(R.string.display_vip_format, mDisplayVip));
-		} else {
+		} else if (showEmptyToast) {
 			toast(R.string.no_data);
 		}
 	}
